The verb list only comes back as one full, sorted list, so a screen that wants to narrow it as the user types has to load every verb and filter in Java. Users should be able to type the start of a verb and get only the verbs that begin with it, in the same order as the full list. Blank input should still give the whole list, surrounding spaces should not matter, and characters like % or _ typed by the user should be matched literally instead of acting as wildcards.

Today the only way to read the verb list is getVerbs, an instance method that runs one fixed query against VERBES ordered by the verbe column and returns every row. Nothing in the helper narrows that list, so any search box would have to walk the whole cursor and compare strings in Java. The filtering belongs next to the query, since the database can do prefix matching on verbe directly and hand back a cursor with the same columns the list already shows.

I want a second instance method beside getVerbs that takes the typed text and returns a cursor of the verbs starting with it. I keep it an instance method like getVerbs rather than a static like getFavorites, because the main screen probably already holds the helper and calls getVerbs on it, so the search should sit on the same object. It reads through the same static database field and so, like the others, relies on ensureDatabase having opened the file first.

For the matching I use SQLite's LIKE with a trailing % rather than building a range comparison such as verbe >= 'par' and verbe < 'pas'. LIKE with a prefix is what the query expresses, and it gives case folding for ASCII letters for free, so "PA" finds parler and partir. I also keep the sort by verbe, so a search result lists its verbs in the same order as the full list and the screen does not reorder rows as the user types.

The text goes in as a bound argument, the way addFavorite already binds its values, rather than through String.format. The table name still goes through the format string as in getVerbs, because it is a constant. Binding means the raw text never becomes part of the SQL, which keeps apostrophes in the input from breaking the statement.

Binding alone does not make the text literal inside LIKE, though: % and _ are wildcards there. If someone types "a_", the pattern "a_%" would match aimer and aller because _ stands for any single character. So I escape %, _ and the escape character itself before appending the trailing %, and declare the escape character in the query with an ESCAPE clause. I pick ! rather than a backslash so the character reads the same in the Java string and in the SQL, and keep it in one static field used by both the query and the escaping helper so they cannot drift apart. With escaping, "a_" becomes "a!_%" and matches only verbs that really start with "a_", which is none, giving a cursor with count 0.

Null or blank input returns getVerbs() directly. That keeps the empty search box showing exactly what it shows today, including any row whose verbe might be null, which a LIKE pattern of just "%" would drop. The text is trimmed before it is escaped, so "par " with a trailing space behaves like "par" instead of requiring a space after the prefix.

One limit I document rather than work around: SQLite's built-in LIKE folds case only for ASCII letters, so "Ê" will not find être even though "ê" does. Fixing that would need either a custom collation or normalising the stored verbs, both far beyond a search method, and the comment on the new method says so plainly so a caller does not expect it.

Taking the four verbs the list tests expect, aimer, aller, parler and partir: "par" gives parler, partir; "PA" gives the same two; "al" gives aller; "  " and null give all four in the order getVerbs returns them; "%" gives nothing, because it now means a literal percent sign rather than everything. Under the present code none of these calls exist, and the only result available for any input is the full four-row list.

Besides the new method and its escaping helper, the file header and the class comment should mention that verb lists can now be narrowed by prefix, the getVerbs comment should note that the search shares its ordering, and the escape character needs its field next to version. No existing method changes behaviour, so getVerbs, the favorites methods and getConjugations keep their results, and every current caller compiles as it does now. The caller closes the returned cursor, as with getVerbs.

A test should pin the prefix matching on the four known verbs, the case folding for an ASCII prefix, that blank and null input return the same count as getVerbs, that surrounding spaces are ignored, and that "%" and "a_" give empty cursors rather than the whole list. It should also check that the result of "par" comes back with parler before partir.

@@ -1,6 +1,7 @@
 /*
  * Copies an encrypted database from the app's assets into its databases folder when needed, then
- * serves verb lists, per-mood conjugations and a FAVORITE table from it. The constructor fixes the
+ * serves verb lists (full or narrowed to a typed prefix), per-mood conjugations and a FAVORITE
+ * table from it. The constructor fixes the
  * folder and the password. ensureDatabase chooses between opening the existing file and recopying
  * it by comparing the file's stored version with 3. The favorite and conjugation methods then read
  * and write through the public static database field, which tests also reset to null to mimic a
@@ -24,7 +25,8 @@
 
 /**
  * Opens the bundled SQLCipher database through one static handle shared by every instance, so the
- * static methods need ensureDatabase or openDatabase to have run first.
+ * static methods need ensureDatabase or openDatabase to have run first. getVerbs and searchVerbs
+ * read through the same handle.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -37,6 +39,11 @@
      * lower is replaced by the asset.
      */
     private final static int version = 3;
+    /**
+     * Escape character for the LIKE pattern built by searchVerbs, so a typed %, _ or ! matches
+     * itself instead of acting as a wildcard.
+     */
+    private final static String likeEscape = "!";
     private static String password;
     private final Context context;
     /**
@@ -216,7 +223,37 @@
     public Cursor getVerbs(){
 
         // Rows are sorted by the verbe column; the list tests expect aimer, aller, parler, partir
-        // in that order.
+        // in that order. searchVerbs uses the same ordering.
         return database.rawQuery(String.format("select * from '%s' order by verbe;", "VERBES"), null);
     }
+
+    /**
+     * Returns the verbs whose verbe column starts with the typed text, sorted like getVerbs; the
+     * caller closes the cursor. A null or blank text gives the full list from getVerbs, and
+     * surrounding spaces are ignored. SQLite's LIKE ignores case only for ASCII letters, so "PA"
+     * finds parler but "Ê" does not find être.
+     */
+    public Cursor searchVerbs(String text){
+        if (text == null || text.trim().isEmpty())
+            return getVerbs();
+        String pattern = escapeLike(text.trim()) + "%";
+        // The pattern is bound as an argument, like the values in addFavorite, and the escape
+        // character is declared so the escaped %, _ and ! are matched literally.
+        return database.rawQuery(String.format("select * from '%s' where verbe like ? escape '%s' order by verbe;", "VERBES", likeEscape), new String[]{pattern});
+    }
+
+    /**
+     * Puts the escape character before every %, _ and escape character in the text, so "a_"
+     * becomes "a!_" and only matches verbs that really start with "a_".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape.charAt(0))
+                escaped.append(likeEscape);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
